The client APK download can leave a broken file at the path the screen treats as "already downloaded". The bytes go straight to the final path. If the process dies mid-download, or the server ends the body early, the partial file stays there. After that, no copy or download is tried again, and the install dialog hands the installer a corrupt package. Two openings of the screen can also download into the same file at once. A failed response is logged as a success.

Wanted: only a complete APK ever appears at the target path, and a fresh download is tried otherwise. Until the file exists, the install action should tell the user it is still coming rather than open the installer on nothing.

Right now checkBelretraApp treats the mere existence of a file at the target path as proof that the client APK is ready. When the client is not installed and no file is there, it copies the bundled asset straight to that path, and only if the copy returns false does it call downFile. The download thread sets file to the same fixed path through getFile. It creates the file and streams the response body into it 1024 bytes at a time. When the read loop ends it closes the streams.

The weak point is that the final path is written incrementally. Anything that stops the thread without an IOException leaves a truncated file behind. That covers the process being killed while the user is elsewhere, and the server closing the connection cleanly so read returns -1 early. The next onCreate then sees file.exists() as true and skips both the copy and the download. Later, showLimitDialog leads to installDownloadApk, which opens that truncated file in the system installer. Nothing in the code ever repairs this state.

Here is an example with the present lines. The response announces a body of 5,000,000 bytes and the stream ends cleanly after 2,000,000. The loop exits normally and the two streams are closed. The thread then prints "ClientApp.apk download success", and 2,000,000 bytes sit at the target path as if they were the client. Only an IOException triggers the cleanup, and that cleanup deletes the target file with fos possibly still open, since the close calls sit inside the try.

A few smaller faults point the same way. The success line is printed after the response-code check regardless of its outcome, so a 404 logs "download success" while writing nothing. The streams are never closed on the exception path, and the connection is never disconnected. And onCreate calls checkBelretraApp on every creation. A rotation or a second opening before the first thread has created the file can therefore start a second thread that truncates and rewrites the very file the first thread is writing. The result can be an interleaved, corrupt APK, even though each thread on its own would finish.

The cure I want is the usual one: write to a temporary file next to the target, then rename it onto the target path only after the body is known to be complete. Then a file at the target path really does mean "finished". The existing checkBelretraApp test becomes correct without being touched, and a process death leaves only a temp file behind. A later attempt overwrites that temp file anyway, because the download deletes and recreates it before writing. I add a getTempFile helper beside getFile that uses the same directory and name plus a ".tmp" suffix, so both files live on the same storage and renameTo is a plain move.

I could instead keep writing in place and have checkBelretraApp verify the file, for example by size. But the announced length is only known to the download, and the asset copy has no length to compare against at all. Validating at the writer is the only place that has the information. The same reasoning applies to the asset copy. AppUtil.copyApkFromAssets takes a destination path string, so I point it at the temp path and rename on success. If the copy fails, or the rename fails, the temp file is deleted and downFile runs, which keeps the present fallback order of copy first, then download.

For completeness of the download I compare the byte count with conn.getContentLength(). When the server sends no length, the value is negative and I accept what arrived, because there is nothing to compare against. A clean read to -1 is then the best signal available. With a length, any mismatch counts as a failed download. Under the new lines, the 5,000,000 versus 2,000,000 example leaves the target path empty, deletes the temp file and prints a failure line. The next creation of the screen, or the next install attempt, tries again.

The rewritten thread keeps the connection, the input stream and the output stream in locals declared before the try. It closes them, and disconnects, in a finally. The temp file is deleted there whenever the complete flag was not set. The old catch branch deleted the target path. That delete disappears, because a failed download no longer touches the target at all. The success message is printed only when the rename succeeded, and a failure message is printed otherwise unless an exception skips it, which also covers a non-200 response.

To stop two threads writing the same temp file, I use a static AtomicBoolean. It is static because each recreation of the activity is a new instance, while the file on disk is shared. downFile takes it with compareAndSet and returns at once, with the current file field as before, when a download already runs. The finally resets it. checkBelretraApp also returns early while the flag is set, before attempting the asset copy. Otherwise a second instance would write the asset copy into the very temp file the running download is filling. The compareAndSet still covers the narrow race between that early check and the thread start. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The field file is shared across threads. The download now sets it to the target only after a successful rename. Before that, checkBelretraApp has already pointed it at the same path, so callers see the same value as before. Since the thread no longer reassigns it before writing, it can no longer briefly point at a half-written file that installDownloadApk might open.

installDownloadApk needs one companion change. During a download, or after a failed one, file is set but nothing exists at that path. The installer would then be opened on a missing file. When file is set and does not exist, the method now shows a Toast saying the client is still downloading and calls checkBelretraApp, which restarts a download if none is running, and returns. I deliberately leave the null case alone: file stays null when the client is installed, and handling that is a different question from download integrity. BookPlayerView and SectionListView reach this method through showLimitDialog. Callers will notice the Toast in place of an installer that could not open the file.

The comments need to follow. The comment in checkBelretraApp says the asset is copied to the target path first, which becomes false, and it must mention the running-download check. The javadoc on downFile must say that it does nothing while a download runs, and the one on installDownloadApk must describe the Toast path. The onCreate comment about each opening trying a copy or download again stays accurate, except while a download is already under way.

A test should pin down several things. A response whose body is shorter than its announced length leaves no file at the target path and no temp file. A complete response ends up at the target path with the full byte count. A non-200 response writes nothing. Calling downFile twice in a row starts only one thread. And installDownloadApk with file set to a non-existent path starts no installer intent.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 3 in 1 view 1 左：书籍信息 2 中：播放器 3 右：分集列表
@@ -100,6 +101,16 @@
     private File file;
     private String name = "/KTN-A-PH_danshu-A0198.apk";
     private static final int limitNum = 1;
+    /**
+     * Suffix of the file a copy or download writes into before it is renamed onto the target
+     * path, so that the target path only ever holds a complete APK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set while a download thread runs; static because every creation of this activity calls
+     * checkBelretraApp and would otherwise start a second thread on the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
 
     @Override
@@ -423,14 +434,21 @@
             //未安装客户端
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + name);
             // Reached only when the lookup returned null; an existing file at the target path ends
-            // the check, otherwise the bundled asset is copied there first and downFile runs only
-            // when that copy returns false.
+            // the check, and so does a download that is still running. Otherwise the bundled asset
+            // is copied to the temporary file and moved onto the target path, and downFile runs
+            // only when that copy or move fails.
             if (!file.exists()) {//如果尚未下载
-                if (!AppUtil.copyApkFromAssets(context, "KTN-A-PH_danshu-A0198.apk", 
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + name)) {
-                    //否则下载客户端
-                    downFile(APK_URL);
-                }
+                if (downloading.get()) {
+                    return;
+                }
+                final File tempFile = getTempFile();
+                if (AppUtil.copyApkFromAssets(context, "KTN-A-PH_danshu-A0198.apk",
+                        tempFile.getAbsolutePath()) && tempFile.renameTo(file)) {
+                    return;
+                }
+                tempFile.delete();
+                //否则下载客户端
+                downFile(APK_URL);
             }
         }   
     }
@@ -461,48 +479,95 @@
     
     /**
      * Starts the download on a new thread and returns right away with the current file field;
-     * checkBelretraApp ignores the return value.
+     * checkBelretraApp ignores the return value. Does nothing while another download runs.
      */
     private File downFile(final String httpUrl) {
+        if (!downloading.compareAndSet(false, true)) {
+            return file;
+        }
         new Thread(new Runnable() {
             
             @Override
             public void run() {
+                // getFile uses the fixed name, not the URL, so the download lands on the same
+                // path checkBelretraApp tests and installDownloadApk opens. The bytes go to the
+                // temporary file first and reach that path only once the whole body has arrived,
+                // so an interrupted download never leaves a file there that looks finished.
+                final File target = getFile(httpUrl);
+                final File tempFile = getTempFile();
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(httpUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
                     if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         if (is != null) {
                             System.out.println("-----------start to download ClientApp.apk-----------");
-                            FileOutputStream fos = null;
-                            // getFile uses the fixed name, not the URL, so the download lands on
-                            // the same path checkBelretraApp tests and installDownloadApk opens.
-                            file = getFile(httpUrl);
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
+                            final int expected = conn.getContentLength();
+                            tempFile.delete();
+                            tempFile.createNewFile();
+                            fos = new FileOutputStream(tempFile);
                             byte[] buf = new byte[1024];
                             int len = 0;
+                            long total = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                total += len;
                             }
                             fos.close();
+                            fos = null;
+                            // A body shorter than the announced length is a cut-off download; with
+                            // no announced length, a clean end of stream is taken as complete.
+                            if ((expected < 0 || total == expected) && tempFile.renameTo(target)) {
+                                file = target;
+                                complete = true;
+                            }
+                        }
+                    }
+                    if (complete) {
+                        System.out.println("-------------ClientApp.apk download success-------------");
+                    }
+                    else {
+                        System.out.println("-------------ClientApp.apk download failed-------------");
+                    }
+                }
+                catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
                             is.close();
                         }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    System.out.println("-------------ClientApp.apk download success-------------");
-
-                }
-                catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // Removes any partial file after an I/O error, so the next check finds no file
-                    // and tries the copy and download again.
-                    file.delete();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Anything short of a finished download leaves only the temporary file, which
+                    // is removed here, so the next check finds no file and tries again.
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                    downloading.set(false);
                 }
             }
         }).start();
@@ -513,6 +578,10 @@
         return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), name);
     }
     
+    private File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), name + TEMP_SUFFIX);
+    }
+    
     private String getFilePath(String url) {
         return url.substring(url.lastIndexOf("/"), url.length());
     }
@@ -520,9 +589,16 @@
     
     /**
      * Opens the file field in the system installer by the APK MIME type; file is set only in
-     * checkBelretraApp's not-installed branch, which must have run first.
+     * checkBelretraApp's not-installed branch, which must have run first. While nothing exists
+     * at that path yet, the user is told the client is still downloading and the check runs
+     * again instead.
      */
     public void installDownloadApk() {
+        if (file != null && !file.exists()) {
+            Toast.makeText(context, "客户端正在下载，请稍后再试", Toast.LENGTH_LONG).show();
+            checkBelretraApp();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
